The two requests that check a reply's "code" (the version check and the demo-device video lookup) each repeat the same steps: parse the JSON, read "code", pick out "data" on 0, and otherwise broadcast 401. Keeping two copies means the shared rule can drift between them. The rule should exist once, with the broadcasts receivers get today unchanged, including each request's own status for unparseable replies.

Today actionUpdateVersion and getDemoDeviceAction each build a JSONObject from the response, call getInt("code"), and branch. On 0 they fetch getJSONObject("data") and broadcast 200 with a Bundle. On any other code they broadcast 401 for their action. Everything sits inside a try, and the two catch blocks differ on purpose: the version check reports a parse failure as 401, the video lookup as 601. The code check and the 401 branch are the same in both places. Only the action string and the use made of "data" differ.

I want one private method that takes the response and the action. It parses the reply, reads "code", and when the code is not 0 it broadcasts 401 itself and returns null. Otherwise it returns the "data" object. Any parse problem is left to throw, declared as throws Exception, which both callers already catch. That keeps each caller's own catch status. The other obvious choice would be a StringCallback subclass that also owns onError and the catch. But the two catch paths use different statuses, and actionGetDemoDeviceParams checks no code at all, so a shared callback would need flags for the very differences that matter. A small helper that only does the common part is the better fit.

Order of the checks stays the same. "code" is read first, then "data" only when the code is 0. So a code-0 reply without "data" still throws, which means 401 for the version check and 601 for the video lookup. The existing comments about those statuses stay true. One visible difference remains. The "start get version" line on standard output used to be printed only after getInt succeeded. Now it is printed before the helper runs, so it also appears for replies without "code". No broadcast changes. Callers such as MainActivity's checkversionaction request still get the same VersionBean under "responseDatakey". The video lookup still puts the url with putString.

Examples: {"code":0,"data":{"url":"abc"}} sent to getDemoDeviceAction gives a 200 broadcast carrying "abc", before and after. {"code":5} gives exactly one 401 broadcast in both methods, before and after, because the helper returns null and the caller does nothing more. {"msg":"x"} makes getInt throw, so the version check still broadcasts 401 and the video lookup 601. A test should pin these cases:
- code 0 with data gives a single 200.
- a non-zero code gives a single 401 and no second broadcast.
- a missing "code" or "data" gives 401 for the version check and 601 for the video lookup.

The helper goes at the end of the class as a private method, so nothing public changes. actionGetDemoDeviceParams and scanDeviceVideo stay as they are, because neither checks a code.

@@ -60,19 +60,15 @@
 			public void onResponse(String response, int id) {
 				LogUtil.e("actionUpdateVersion==arg0",response);
 				try {
-					int code=-1;
-					JSONObject json=new JSONObject(response);
-					code=json.getInt("code");
 					System.out.println("start get version ::::::::::"+response);
-					if(code==0){
+					JSONObject data=readSuccessData(response, action);
+					if(data!=null){
 							// The parsed VersionBean travels in the Bundle as a Serializable under
 							// "responseDatakey".
-							VersionBean version=VersionBean.paseVersion(json.getJSONObject("data"));
+							VersionBean version=VersionBean.paseVersion(data);
 					    	Bundle bundle=new Bundle();
 					    	bundle.putSerializable("responseDatakey", version);
 					    	Action.actionBroadcast(ctx, 200, action, bundle);
-					}else{
-						Action.actionBroadcast(ctx, 401, action);
 					}
 				} catch (Exception e) {
 					Action.actionBroadcast(ctx, 401, action);
@@ -131,18 +127,14 @@
 			@Override
 			public void onResponse(String response, int id) {
 				try {
-					JSONObject ob = new JSONObject(response);
-					int code = ob.getInt("code");
-					if (code == 0) {
-						JSONObject json = ob.getJSONObject("data");
+					JSONObject json = readSuccessData(response, "com.longse.freeip.getdemodeviceurlaction");
+					if (json != null) {
 						// optString does not throw when "url" is absent, so a code-0 reply still
 						// ends in a 200 broadcast.
 						String url = json.optString("url");
 						Bundle bundle=new Bundle();
 						bundle.putString("responseDatakey", url);
 						Action.actionBroadcast(ctx, 200, "com.longse.freeip.getdemodeviceurlaction",bundle);
-					}else{
-						Action.actionBroadcast(ctx, 401, "com.longse.freeip.getdemodeviceurlaction");
 					}
 				
 				} catch (Exception e) {
@@ -178,4 +170,19 @@
 			}
 		},null);
 	}
+
+	/**
+	 * Reads the "code" of a reply. When it is 0 the "data" object is returned; otherwise 401 is
+	 * broadcast for the action and null is returned. A reply that cannot be parsed, or lacks
+	 * "code" or "data", throws, so each caller still decides which status that failure gets.
+	 */
+	private JSONObject readSuccessData(String response, String action) throws Exception {
+		JSONObject json=new JSONObject(response);
+		int code=json.getInt("code");
+		if(code!=0){
+			Action.actionBroadcast(ctx, 401, action);
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
 }
